Every time a preset card is bound, each of its two value grids is emptied and rebuilt from scratch. That means seven new rows, fourteen new text views and fresh typefaces per grid, on every scroll past a card. A recycled card already holds exactly the rows it needs, so scrolling a long preset list does avoidable layout and allocation work each time. The value grids should keep the rows from an earlier bind and only refresh the label and value texts. Empty or otherwise unexpected grids should still be built correctly. What the user sees must stay exactly the same.

Today `addValueRows` starts with `view.removeAllViews()` and then, for each of the seven scopes, builds a horizontal `LinearLayout` and two `TextView`s. It sets layout params, padding, gravity, colours, text size and typeface on each, then fills in the label resource and the formatted value. The adapter calls it on every bind, once for `gridValues` with the camera values and once for `gridGyroValues` with the gyro values. Each bind of a card therefore throws away fourteen rows and forty-two views and creates them again.

The field `expanded` already exists so that a recycled holder skips its entrance animation. Recycling is the normal path for these cards, not a rare one. When a holder is rebound, its grids already contain seven rows laid out exactly as a fresh build would lay them out. Only the label and value texts depend on the `Config` and the mode. Everything else in a row is fixed: orientation, `-1`/`-2` params, padding, gravity 16, colours, 14sp size, typefaces and font padding.

So I want to split the work into two parts. Building a row's structure happens once per grid. Filling in its texts happens on every call. The structure moves into a private `createRow` that returns an empty row with the label and value children styled as now. The loop in `addValueRows` then only looks up `row.getChildAt(0)` and `row.getChildAt(1)` and calls `setText` on them. The existing comments about the zero-width weighted label, the 8 dp padding and the `-1` marker go with the code they describe.

The key question is when the existing children can be trusted. I do not want to reuse a layout just because it has seven children. Anything else might have put views there, and a blind cast to `LinearLayout` and `TextView` would then fail. I will mark each row that `createRow` builds with a private sentinel object as its tag. A new `hasValueRows` check accepts the layout only if the child count equals the number of entries and every child carries that exact tag. If the check fails, the layout is cleared and rebuilt, which is what happens unconditionally today. A private identity sentinel cannot collide with any tag other code might set, unlike a string or resource id.

I considered keeping the views but deleting and re-adding only the value `TextView`s. That saves little and keeps most of the churn. I also considered caching built rows in a static pool shared between grids. That is needlessly complex and risks attaching a row to two parents. Reusing the rows that already sit in the target grid is the smallest approach that removes the rebuild and cannot leak views between cards.

The per-row constants are also computed once per build instead of once per row. Today `context.getResources().getDisplayMetrics().density` is read and multiplied inside the loop, and `Typeface.create` is called twice per row. Now the padding `p` and the two typefaces are resolved once before the rows are created and passed into `createRow`. For a density of 2.75 the padding is still `(int)(8.0F * 2.75F)`, which is 22 px, and for 1.5 it is still 12 px. These values are only needed when a build actually happens, so they sit inside the rebuild branch.

Take a card whose `gridValues` is empty on its first bind. Under the present lines, 7 rows are built and the value for `camera2x` of 45 shows as "45%". Under the new lines, `hasValueRows` sees a child count of 0, not 7, so the same 7 rows are built and then filled, and the screen is identical. Now rebind that holder to a preset whose `camera2x` is -1. The present lines would rebuild everything and show "—". The new lines find 7 tagged children, keep them, and set the third row's value to "—". No view is created.

Edge cases: the label text is also set on every call, not only at build time. A grid that were ever filled in the other mode would still get the right labels, and setting a string resource is cheap. Both arrays have seven entries, so the count comparison is stable. If a future change made the lists different lengths per mode, the mismatch would simply force a rebuild. A configuration change such as switching to dark mode recreates the views anyway, so keeping rows cannot leave stale colours behind. The public signature of `addValueRows` stays as it is, so the adapter's two calls compile unchanged. The method comment must change, since it no longer always clears the layout, and it should say when reuse happens. Using `View` for the child check needs an `android.view.View` import.

A test should pin down several things. Two consecutive calls on the same layout leave the same row and `TextView` instances in place. The second call's texts reflect the second `Config`, including "—" for -1 and "N%" otherwise. A layout holding seven untagged or foreign children is cleared and rebuilt into seven proper rows. Calling in gyro mode on a camera-filled grid swaps the label texts. The padding and styling of freshly built rows should match what the current code produces.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
      */
     public boolean expanded = false;
 
+    /** Tag put on every row built by createRow, so later calls can recognise and reuse them. */
+    private static final Object VALUE_ROW_TAG = new Object();
+
     public PresetViewHolder(PresetAdapter adapter, PresetItemBinding binding) {
         super(binding.rootView);
         this.adapter = adapter;
@@ -37,12 +41,12 @@
     }
 
     /**
-     * Clears the target layout, then adds one label and value row for each entry, seven in either
-     * mode, pairing labels[i] with values[i]; the two arrays must list the scopes in the same
-     * order.
+     * Fills the target layout with one label and value row for each entry, seven in either mode,
+     * pairing labels[i] with values[i]; the two arrays must list the scopes in the same order.
+     * Rows left by an earlier call are kept and only get new texts; otherwise the layout is
+     * cleared and the rows are built again.
      */
     public static void addValueRows(LinearLayout view, Config config, boolean gyro) {
-        view.removeAllViews();
         Context context = view.getContext();
         int[] labels;
         int[] values;
@@ -54,41 +58,71 @@
             values = new int[]{config.gyroNoScope, config.gyroRedDot, config.gyro2x, config.gyro3x, config.gyro4x, config.gyro6x, config.gyro8x};
         }
 
-        int i = 0;
-
-        for(int count = labels.length; i < count; ++i) {
-            LinearLayout row = new LinearLayout(context);
-            // Horizontal row that fills the parent's width and wraps its height; gravity 16 is
-            // Gravity.CENTER_VERTICAL, so the label and the value line up on their middles.
-            row.setOrientation(0);
-            row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        int count = labels.length;
+        if (!hasValueRows(view, count)) {
+            view.removeAllViews();
             float d = context.getResources().getDisplayMetrics().density;
             // 8 dp converted to pixels and truncated; for example, a density of 2.75 gives 22 px
             // and 1.5 gives 12 px of top and bottom padding.
             int p = (int)(8.0F * d);
-            row.setPadding(0, p, 0, p);
-            row.setGravity(16);
-            TextView label = new TextView(context);
-            // Zero width with weight 1 lets the label take all the space the wrap-content value
-            // leaves, which pushes the value to the right end.
-            label.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+            Typeface labelFace = Typeface.create("sans-serif", Typeface.NORMAL);
+            Typeface valueFace = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            for (int i = 0; i < count; ++i) {
+                view.addView(createRow(context, p, labelFace, valueFace));
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            LinearLayout row = (LinearLayout) view.getChildAt(i);
+            TextView label = (TextView) row.getChildAt(0);
+            TextView value = (TextView) row.getChildAt(1);
             label.setText(labels[i]);
-            label.setTextColor(ContextCompat.getColor(context, R.color.fps_text_muted));
-            label.setTextSize(14.0F);
-            label.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            label.setIncludeFontPadding(false);
-            TextView value = new TextView(context);
-            value.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
             // -1 marks a missing value
             value.setText(values[i] == -1 ? "—" : StringUtils.appendIntAndString(new StringBuilder(), values[i], "%"));
-            value.setTextColor(ContextCompat.getColor(context, R.color.fps_text));
-            value.setTextSize(14.0F);
-            value.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            value.setIncludeFontPadding(false);
-            row.addView(label);
-            row.addView(value);
-            view.addView(row);
         }
 
     }
+
+    /** True when the layout holds exactly count rows, all built by createRow. */
+    private static boolean hasValueRows(LinearLayout view, int count) {
+        if (view.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            View child = view.getChildAt(i);
+            if (child.getTag() != VALUE_ROW_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds one styled row with an empty label and value; addValueRows fills in the texts. */
+    private static LinearLayout createRow(Context context, int padding, Typeface labelFace, Typeface valueFace) {
+        LinearLayout row = new LinearLayout(context);
+        // Horizontal row that fills the parent's width and wraps its height; gravity 16 is
+        // Gravity.CENTER_VERTICAL, so the label and the value line up on their middles.
+        row.setOrientation(0);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        row.setPadding(0, padding, 0, padding);
+        row.setGravity(16);
+        row.setTag(VALUE_ROW_TAG);
+        TextView label = new TextView(context);
+        // Zero width with weight 1 lets the label take all the space the wrap-content value
+        // leaves, which pushes the value to the right end.
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+        label.setTextColor(ContextCompat.getColor(context, R.color.fps_text_muted));
+        label.setTextSize(14.0F);
+        label.setTypeface(labelFace);
+        label.setIncludeFontPadding(false);
+        TextView value = new TextView(context);
+        value.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        value.setTextColor(ContextCompat.getColor(context, R.color.fps_text));
+        value.setTextSize(14.0F);
+        value.setTypeface(valueFace);
+        value.setIncludeFontPadding(false);
+        row.addView(label);
+        row.addView(value);
+        return row;
+    }
 }
